If onMessage, onPackage or the installed handler throws while the parser is delivering an item, the parser's buffer is left in a broken state. Items that were already delivered stay in the buffer and are handed out again on the next call. Complete packets and lines that came after the failing item are held back until more input happens to arrive. A handler that keeps failing makes the buffer grow with every chunk.

A failing receiver should cost nothing but its own item. Each item should be delivered exactly once, and the rest of the chunk should still be delivered in the same call. The caller should still get the exception.

The parse method appends the new bytes to buffer and then walks them with a local start index. At each step it calls takePackage or takeMessage. Each of those cuts one item, delivers it to the abstract callback and then to the handler, and returns how many bytes it used. Only after the loop ends does parse shift the unused tail to the front and subtract start from length. Delivery therefore happens in the middle of the loop, and the bookkeeping that records what was consumed happens only at the very end.

That order is the weakness. If any receiver throws, the exception leaves the while loop, and the System.arraycopy and the length adjustment never run. At that point length already counts the whole new chunk, but nothing is removed from the front. Every packet and line delivered earlier in this call is still at index 0. So is the item whose receiver threw, and so is everything behind it. The next call to parse starts again at 0 and delivers them a second time.

Take a chunk holding a complete packet A followed by the text "OK" and CR LF, with a handler that throws on A. Today the exception escapes before the line is reached. The "OK" message is not delivered in this call, and the buffer keeps all the bytes. When two more bytes arrive, parse begins at A again, delivers it again and, if the handler still throws, stops at the same place. The printer's reply never gets through, and buffer grows by each new chunk. That can happen easily, since the readers on the socket and BLE side probably hand the parser's output straight to listener code that the parser does not control.

The fix has to make "consumed" true before an item is handed out, not after. I keep a private position field that marks the first unconsumed byte of the current parse call. takePackage sets it to the end of the packet after building the DataPackage and before calling onPackage. takeMessage sets it to next, past the text and its line ends, before calling onMessage. Because both write the field before any foreign code runs, an exception cannot undo that step. The compaction moves into a finally block that uses position instead of the local start, so the buffer is consistent however the loop ends.

That alone would stop duplicates, but the lines and packets after the failing item would still sit in the buffer until another chunk arrives. That matters for the last reply of a job, where no further input may ever come. So the loop catches RuntimeException around each take. It remembers the first exception, attaches later ones as suppressed (skipping the same instance, since addSuppressed rejects self-suppression), and carries on with the next item. When the loop is done and the buffer is compacted, the first exception is rethrown. The caller therefore still sees a failure, just as today, but only after every complete item has been delivered once.

I considered simply wrapping the existing loop in try/finally and leaving the takes as they are. The item that threw would then not be counted in start, because its return value never comes back. It would be replayed on every later call, which is exactly the loop that gets stuck with a handler that always fails on it. Reading the return value cannot work here, so the position has to be set inside the takes. The return values stay, because parse still uses them to detect the "not complete yet" case, and takePackage and takeMessage remain protected with unchanged signatures.

A take might throw before setting position. Nothing in the cutting code is likely to throw, but if it did, the catch must not loop forever. So when position has not moved past start after a failure, the loop breaks, and the bytes stay for the next call, as they do today. Errors are not caught. They still leave at once, but the finally block still trims what was consumed. The handler is also still read into a local h before use, as before, so the volatile field behaves the same.

Nothing changes for input where no receiver throws. Positions, return values, the split into packets and lines, the UTF-8 decoding and the waiting for incomplete items all stay as they are. The callback order also stays: onPackage before the handler, and items in stream order. The class comment gains a sentence describing the new guarantee. The comments of takePackage and takeMessage say that the item is marked consumed before it is delivered, since subclasses that call them need to know that.

With the same example under the new lines, A is cut and position moves to the end of A before onPackage runs. The handler throws, and the exception is stored. The loop continues at "OK", sets position past the CR LF and delivers "OK". Then length equals position, the loop ends, the finally block leaves length at 0, and the exception from A is thrown to the caller. The next parse starts with an empty buffer.

A test should feed that stream in one call with a handler that throws on the first packet. It should check that parse throws that same exception, that the message "OK" was delivered during that call, and that a following parse of an unrelated packet delivers only that packet and not A again. A second case should have two receivers throw in one call and check that the second exception is attached as suppressed to the first.

@@ -8,6 +8,10 @@
  * (CR, LF or NUL) or up to the next packet. Input may arrive in any pieces; an incomplete packet or
  * line waits for the next call. Each packet and line goes to {@link #onPackage} / {@link #onMessage}
  * and then to the handler, when one is set.
+ *
+ * <p>An item counts as consumed before it is delivered. When a receiver throws, that item is not
+ * delivered again, the rest of the input is still parsed and delivered, and the first exception is
+ * rethrown once the call is done.
  */
 public abstract class DataParser {
 
@@ -20,6 +24,8 @@
     protected volatile Handler handler;
     protected byte[] buffer = new byte[256];
     protected int length;
+    /** First byte not yet consumed during the running {@link #parse} call. */
+    private int position;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -39,17 +45,33 @@
         System.arraycopy(data, 0, buffer, length, data.length);
         length += data.length;
 
-        int start = 0;
-        while (start < length) {
-            int used = buffer[start] == PrinterCommand.PREFIX ? takePackage(start) : takeMessage(start);
-            if (used <= 0) break;
-            start += used;
+        position = 0;
+        RuntimeException failure = null;
+        try {
+            while (position < length) {
+                int start = position;
+                try {
+                    int used = buffer[start] == PrinterCommand.PREFIX ? takePackage(start) : takeMessage(start);
+                    if (used <= 0) break;
+                    position = start + used;
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else if (e != failure) failure.addSuppressed(e);
+                    if (position <= start) break;
+                }
+            }
+        } finally {
+            System.arraycopy(buffer, position, buffer, 0, length - position);
+            length -= position;
+            position = 0;
         }
-        System.arraycopy(buffer, start, buffer, 0, length - start);
-        length -= start;
+        if (failure != null) throw failure;
     }
 
-    /** Bytes used by the packet at start, or 0 when it is not complete yet. */
+    /**
+     * Bytes used by the packet at start, or 0 when it is not complete yet. The packet is marked
+     * consumed before it is delivered.
+     */
     protected int takePackage(int start) {
         int available = length - start;
         if (available < 3) return 0;
@@ -65,13 +87,17 @@
         byte[] payload = new byte[count];
         System.arraycopy(buffer, start + header, payload, 0, count);
         DataPackage pkg = new DataPackage(buffer[start + 1], payload);
+        position = start + header + count;
         onPackage(pkg);
         Handler h = handler;
         if (h != null) h.onPackage(pkg);
         return header + count;
     }
 
-    /** Bytes used by the text at start (with its line end), or 0 when no end is seen yet. */
+    /**
+     * Bytes used by the text at start (with its line end), or 0 when no end is seen yet. The text
+     * is marked consumed before it is delivered.
+     */
     protected int takeMessage(int start) {
         int end = start;
         while (end < length && !isLineEnd(buffer[end]) && buffer[end] != PrinterCommand.PREFIX) end++;
@@ -79,6 +105,7 @@
 
         int next = end;
         while (next < length && isLineEnd(buffer[next])) next++;
+        position = next;
         if (end > start) {
             String message = new String(buffer, start, end - start, StandardCharsets.UTF_8);
             onMessage(message);
